The toolbar mute button's invoke method does several jobs in one nested block. It decides whether the button shows, handles the remembered slot for the mute action, and builds the button. The slot bookkeeping sits inline, the group keys are bare numbers, and the visibility rule appears only as a raw condition. This makes the method hard to follow and easy to break when the action's inputs change.

I'd like invoke to read as "skip, or show the button with its remembered action". The visibility rule and the remembered-action handling should each stand on their own. Behaviour, group keys and call order must stay exactly as they are today.

Today invoke reads the composer flags and returns early into skipToGroupEnd when the composer is skipping. Otherwise it copies chatSettings into a local called nullable2 and checks that it is non-null and not new. Inside that branch it runs a whole block of slot bookkeeping. It opens a replace group with the key -1224400529 and ORs six change checks together with the non-short-circuit operator. It reads the remembered value and builds a fresh MuteToggleAction when anything changed or the slot holds SlotMarkers.EMPTY. Then it stores that action, casts to Function0 and closes the group. Only after all that does it reach the one line that matters to a reader, the Buttons.iconButton call with the icon block keyed 237391456.

The weakness is structural, not a bug. The remember logic for the action is a self-contained unit with its own inputs, its own group and its own result, yet it sits in the middle of the rendering branch. The two magic keys appear as bare literals with no name tying them to what they guard. The visibility rule "settings exist and are not new" is written inline. The class comment and the field comment both describe it in words, but no code names it. Anyone adding a seventh input to the action has to find the right spot in a deeply nested block. They also have to keep the change checks and the constructor arguments in step by eye.

I move the slot handling into a private method, rememberMuteAction, that takes the composer and the settings and returns the Function0. The body stays the same. It has the same startReplaceGroup and the same six checks in the same order, still joined with the bitwise OR so every check runs on every pass. It has the same rememberedValue read, the same EMPTY comparison, the same constructor call, updateRememberedValue and end(false). The existing comments about the non-short-circuit OR and about EMPTY move with the code they explain. The visibility test becomes a static showsMuteButton method. The two group keys become private constants, MUTE_ACTION_GROUP and MUTE_ICON_BLOCK, so the literals appear once, next to a comment saying what each keys.

I considered a bigger change as well. That would rename the t2 and obj52 locals and flatten the else branch into an early return. Flattening would force reindenting the whole rendering branch for no gain in behaviour. It would also spread the change well beyond the part that is actually hard to read. The real tangle is the remember block, so I keep the outer skip/else shape as it is. I only rename nullable2 to settings in the lines I touch, since that local is now passed by name into the helpers.

Order of composer calls is the thing that must not drift, because slot tables depend on it. In the new shape invoke still calls rememberMuteAction first and ComposableBlocks.remember second, and the helper's internal order matches the old inline order exactly. One small shift is that the cast to Function0 now happens after composer.end(false) instead of before. The cast touches nothing in the composer, so the group structure is unchanged. The remembered object is still the MuteToggleAction itself. The old code cast it to Function0 already, so the new cast is no stronger.

Take the case where chatSettings is null. The old code fails the null check and never opens the replace group, and neither does the new code. showsMuteButton returns false before rememberMuteAction is called, so no group is opened and no button is emitted. Now take settings that exist and are not new, on a first composition. The old code reads EMPTY, builds a MuteToggleAction from chatId, chatInfo, chatRepo, the settings, context and account, stores it and passes it as onClick. The new helper reads the same EMPTY, builds and stores the same action and returns it, and the button gets it. On a later pass with identical inputs, every change check returns false and the stored value is not EMPTY. Both versions then hand back the previously stored action without building a new one.

Edge cases stay as they were. chatSettings is still read once into a local, so both helper calls see the same reference. showsMuteButton takes that local as a parameter rather than rereading the field. The isNew check still guards creation of the action, so a new chat never opens the group. The fields keep their public names and the constructor signature is untouched. ChatMessageViews.kt builds this class with the six arguments in their current order and invokes it with a RowReceiver, a wrapped composer and 0 for the flags. That path compiles and behaves the same.

The class comment still holds. It says the action is remembered and rebuilt only when an input changes, and rememberMuteAction carries that now. The comment on the icon content still describes SettingsItemContent kind 1 and stays directly above the iconButton call. The comments that travel into the helper remain accurate, because the code under them is unchanged apart from the local's name.

A test should pin the externally observable contract. With null settings, or settings reporting isNew, no replace group with key -1224400529 is opened and no icon button is emitted. With valid settings, two passes with identical inputs yield the same action instance. Changing any single input, for example a different chatId, yields a new instance on the next pass. A recording composer could also check that the replace group starts and ends before the icon block with key 237391456 is remembered. That ordering is what the split must preserve.

@@ -26,6 +26,11 @@
 
 public final class TopBarContent implements Function3 {
 
+    /** Group key for the remembered mute action. */
+    private static final int MUTE_ACTION_GROUP = -1224400529;
+    /** Key for the remembered icon content block. */
+    private static final int MUTE_ICON_BLOCK = 237391456;
+
     /**
      * May be null; null or new settings hide the button.
      */
@@ -45,6 +50,34 @@
         this.context = context;
     }
 
+    /**
+     * The button is shown only when settings exist and the chat is not new.
+     */
+    private static boolean showsMuteButton(ChatEntity settings) {
+        return settings != null && !settings.isNew();
+    }
+
+    /**
+     * Returns the remembered mute action for these settings. A new action is built on first
+     * composition or when any of its inputs has changed since the last pass.
+     */
+    private Function0 rememberMuteAction(UiComposer composer, ChatEntity settings) {
+        composer.startReplaceGroup(MUTE_ACTION_GROUP);
+        // The non-short-circuit | runs every check, so each input is compared on every
+        // pass, and any change forces a new action.
+        boolean changed = composer.changed(settings) | composer.changedInstance(account) | composer.changedInstance(chatRepo)
+                | composer.changedLong(chatId) | composer.changedInstance(chatInfo) | composer.changedInstance(context);
+
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has no stored value yet, as on first composition.
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new MuteToggleAction(chatId, chatInfo, chatRepo, settings, context, account);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowReceiver t2 = (RowReceiver) obj;
@@ -57,28 +90,14 @@
         if ((obj52 & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ChatEntity nullable2 = chatSettings;
+            ChatEntity settings = chatSettings;
 
-            if (nullable2 != null && !nullable2.isNew()) {
-                composer.startReplaceGroup(-1224400529);
-                // The non-short-circuit | runs every check, so each input is compared on every
-                // pass, and any change forces a new action.
-                boolean changed = composer.changed(nullable2) | composer.changedInstance(account) | composer.changedInstance(chatRepo)
-                        | composer.changedLong(chatId) | composer.changedInstance(chatInfo) | composer.changedInstance(context);
-
-                Object obj6 = composer.rememberedValue();
-                // EMPTY marks a slot that has no stored value yet, as on first composition.
-                if (changed || obj6 == SlotMarkers.EMPTY) {
-                    MuteToggleAction action = new MuteToggleAction(chatId, chatInfo, chatRepo, nullable2, context, account);
-                    composer.updateRememberedValue(action);
-                    obj6 = action;
-                }
-                Function0 onClick = (Function0) obj6;
-                composer.end(false);
+            if (showsMuteButton(settings)) {
+                Function0 onClick = rememberMuteAction(composer, settings);
 
                 // The icon content is SettingsItemContent kind 1, which picks the icon and its
                 // description from the settings' muted flag.
-                Buttons.iconButton(onClick, null, false, null, ComposableBlocks.remember(237391456, new SettingsItemContent(1, nullable2), composer), composer, 196608, 30);
+                Buttons.iconButton(onClick, null, false, null, ComposableBlocks.remember(MUTE_ICON_BLOCK, new SettingsItemContent(1, settings), composer), composer, 196608, 30);
             }
         }
 
